If someone refuses media access when the video picker opens, they are left with an empty grid and nothing on screen to change their mind, and granting access from the system settings and coming back still loads nothing. After a refusal, the existing permission banner should appear and offer its usual options, and videos should load as soon as access is found. The banner should also reflect the answer to the first request, and appear even when its highlighted phrase is missing from the message. Rotating after a refusal should not prompt again.

The gap starts in onCreate. When neither hasFullAccess() nor permissionsHasFile() holds, it calls requestPermission with a lambda that does one thing: load media if granted is true. A refusal falls straight through, so the grid is never loaded and nothing on screen reacts to the answer.

The layoutUpdatePermission banner could be the way out, since a tap on it already calls showOptions, and onPermissionOptionSelected can repeat the request or open the app's details page. But its visibility is always set from permissionsHasFile(), which is the partial-access case judging by how it is used. After a plain refusal that check is false, so the banner stays hidden exactly when it is needed most.

Coming back from the settings page does not help either. onStart reloads only if the banner is visible and permissionsHasFile() no longer holds. Someone who refused has no visible banner, so even with full access granted in settings, the first half of that condition is false and loadMedia() is not called. They have to leave the picker and open it again.

There is a smaller gap in the same flow. The lambda in onCreate never touches the banner, while onPermissionResult does. If the first request ends with partial access, the banner stays hidden until something else re-evaluates it, and onStart only ever hides it. Both requests should go through the same handler.

The root cause is that three places each combine two booleans in their own way, and none of them shows the banner when there is no access at all. I prefer to read the access level once as full, partial or none, and let onCreate, onStart and the result handler all act on that. Adding another visibility line to the lambda would fix the first screen but leave onStart dependent on a view's visibility to know whether media is stale.

When reading the level I check permissionsHasFile() before hasFullAccess(). Today the banner shows whenever permissionsHasFile() is true, regardless of the other check, and I can't tell from this flow whether the two can overlap. Testing partial first keeps that rule intact. onCreate still loads at once if either check passes.

For no access, the banner should appear only after a request has been answered with nothing. Showing it as soon as the level is none would put it behind the system dialog on every first launch. So I keep a flag that is set when the result is not granted and the level is still none, and cleared whenever media is loaded. The handler reads the level again rather than trusting granted alone, because a choice of a few files may be reported as not granted while still giving partial access. That has to be checked against DetectionResult, but the handler is right either way.

Deciding when to reload needs a better signal than the banner. I remember the level media was last loaded with, starting at none, and load when the current level is something other than none and differs from it. Take a refusal followed by a grant in settings. Today onStart sees a hidden banner and does nothing. With the remembered level it compares full with none, hides the banner and loads. Going from partial to full still reloads, as it does now, and an ordinary return with the level unchanged loads nothing.

One case changes on purpose. If the banner is visible for partial access and the level has dropped to none by the time onStart runs, today's condition hides the banner and calls loadMedia() with no access. The new condition hides it without loading. The platform normally ends the process when a permission is revoked, so this should be rare in practice. An explicit grant from the handler still always reloads, because a repeated request can change which files are picked without changing the level.

Recreation needs care. With no access held, onCreate asks every time it runs, so a rotation after a refusal would bring the dialog straight back, on top of a banner that already offers the same thing. I save the refusal flag in the instance state and skip the automatic request when it is restored. It is set only once an answer has arrived, so a rotation while the dialog is still open saves false and asks again as now. I restore it before super.onCreate, since the base class probably calls onPreInit from there and the banner is first set up in onPreInit.

The banner text matters more now, because the banner becomes the only way back in. The whole setup sits inside runCatching, with the click listener assigned last. Suppose the message is "Allow access to all videos" and the highlight is "all videos": indexOf gives 16 and the spans cover 16 to 26, which works. If a translation has "every video" as its highlight, indexOf gives -1, setSpan throws on the negative start, and the text, visibility and listener are all skipped. With the new code the first example is styled the same, and the second shows the plain message with a working tap.

That removes the reason for runCatching. What remains is two string lookups, the permission checks and view assignments, and onCreate already calls those checks unguarded. If one of them does fail, I would rather see it than have a screen with no visible way to grant access. The banner reuses the existing message for the refused state; the wording probably fits well enough, but it should be read once in that context, since a separate text would need a new string resource.

Nothing else in the program should notice. Other classes read DEFAULT_STATE and call toggleAlbumList, onBackPressed and launchCamera on this activity, and all of those keep their names and behaviour. The new state and helpers are private. The ordinals handled by onPermissionOptionSelected also stay, which is useful: after a permanent refusal the system may answer a repeated request without showing a dialog, and the settings option is then the one that works.

A test should pin a refused first request: banner visible, no load, then one load and a hidden banner once onStart finds full access. It should also cover a first request that ends in partial access, which must both load media and show the banner. Recreating after a refusal must show the banner without a second request, while recreating before any answer must still ask. Finally, a highlight absent from the message must leave readable text and a tap that opens the options.

@@ -4,7 +4,8 @@
  * onCreate shows the banner ad and loads media at once when access is held, or after a granted
  * request. onPostInit pushes albums and the selected album from collected state into the
  * controllers. A chosen or captured video leaves through a copy of the NEXT_INTENT extra or as an
- * OK result.
+ * OK result. While access is partial, or after it has been refused, a banner offers to change it;
+ * media loads as soon as a request or a return to the screen finds new access.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -98,6 +99,18 @@
         DetectionResult(this)
     }
 
+    /**
+     * True once a request has been answered and left no access at all. Saved across recreation, so
+     * a rotation after a refusal shows the banner instead of asking again.
+     */
+    private var accessRefused = false
+
+    /**
+     * Access held when media was last loaded, NONE before the first load. Finding another level
+     * later means the grid is out of date.
+     */
+    private var loadedAccess = MediaAccess.NONE
+
     override fun getWatermarkController(): VideoPickerViewModel = viewModel
 
     override fun onPreInit() {
@@ -125,40 +138,7 @@
                 pickerController.requestModelBuild()
             }
         }
-        // Failures here are swallowed; if the highlight is not inside the message, indexOf gives
-        // -1, setSpan throws, and the banner's text, visibility and click handler stay unset.
-        runCatching {
-            val message = getString(R.string.video_picker_prompt_update_permission)
-            val highlight = getString(R.string.image_picker_prompt_update_permission_highlight)
-
-            // Bold and underline run from highlightIndex up to but excluding highlightIndex plus
-            // the highlight length, e.g. index 12 with a 6-char highlight covers 12 to 18.
-            val highlightIndex = message.indexOf(highlight)
-
-            val builder = SpannableStringBuilder()
-            builder.append(message)
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                highlightIndex,
-                highlightIndex + highlight.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                UnderlineSpan(),
-                highlightIndex,
-                highlightIndex + highlight.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.permissionText.text = SpannedString(builder)
-            // Shown only while permissionsHasFile() is true; onStart and onPermissionResult
-            // re-evaluate the same check later.
-            binding.layoutUpdatePermission.isVisible = permissionState.permissionsHasFile()
-
-            binding.layoutUpdatePermission.setOnClickListener {
-                permissionState.showOptions(::onPermissionOptionSelected)
-            }
-        }
+        setUpAccessBanner()
     }
 
     override fun onPostInit() {
@@ -180,6 +160,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the banner is right whenever onPreInit sets it up.
+        accessRefused = savedInstanceState?.getBoolean(STATE_ACCESS_REFUSED) ?: false
         super.onCreate(savedInstanceState)
 
         Firebase.analytics.logEvent("VIDEO_PICKER_LAUNCH", Bundle())
@@ -197,19 +179,22 @@
             binding.adView.addView(ads)
         }
 
-        // Loads immediately when either access check passes; otherwise loading waits for the
-        // request callback and a denial leaves the grid unloaded.
-        if (!permissionState.hasFullAccess() && !permissionState.permissionsHasFile()) {
-            permissionState.requestPermission({ granted ->
-                if (granted) {
-                    getWatermarkController().loadMedia()
-                }
-            }, false)
+        // Loads immediately when any access is held. Otherwise access is requested, unless it was
+        // already refused before a recreation: then the banner is the way to grant it.
+        val access = currentAccess()
+        showAccessBanner(access)
+        if (access != MediaAccess.NONE) {
+            loadMediaFor(access)
+        } else if (!accessRefused) {
+            permissionState.requestPermission(::onPermissionResult, false)
 
             lifecycleScope.launch { permissionState.awaitResult() }
-        } else {
-            getWatermarkController().loadMedia()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_REFUSED, accessRefused)
     }
 
     override fun onDestroy() {
@@ -219,11 +204,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Covers a return from elsewhere, such as the settings page: if the banner was up but
-        // permissionsHasFile() no longer holds, the banner hides and media reloads.
-        if (binding.layoutUpdatePermission.isVisible && !permissionState.permissionsHasFile()) {
-            binding.layoutUpdatePermission.isGone = true
-            getWatermarkController().loadMedia()
+        // Covers a return from elsewhere, such as the settings page: the banner follows the access
+        // held now, and media loads if that differs from the access it was last loaded with.
+        val access = currentAccess()
+        showAccessBanner(access)
+        if (needsLoad(access)) {
+            loadMediaFor(access)
         }
     }
 
@@ -287,6 +273,63 @@
         }
     }
 
+    /**
+     * Reads the access held now. Partial access is checked first, so the banner shows whenever
+     * permissionsHasFile() is true, whatever hasFullAccess() says.
+     */
+    private fun currentAccess(): MediaAccess = when {
+        permissionState.permissionsHasFile() -> MediaAccess.PARTIAL
+        permissionState.hasFullAccess() -> MediaAccess.FULL
+        else -> MediaAccess.NONE
+    }
+
+    private fun needsLoad(access: MediaAccess): Boolean =
+        access != MediaAccess.NONE && access != loadedAccess
+
+    private fun loadMediaFor(access: MediaAccess) {
+        loadedAccess = access
+        accessRefused = false
+        getWatermarkController().loadMedia()
+    }
+
+    private fun setUpAccessBanner() {
+        binding.permissionText.text = createAccessBannerText()
+        binding.layoutUpdatePermission.setOnClickListener {
+            permissionState.showOptions(::onPermissionOptionSelected)
+        }
+        showAccessBanner(currentAccess())
+    }
+
+    private fun showAccessBanner(access: MediaAccess) {
+        binding.layoutUpdatePermission.isVisible = when (access) {
+            MediaAccess.FULL -> false
+            MediaAccess.PARTIAL -> true
+            // Stays hidden until the request is answered, so it does not sit behind the dialog.
+            MediaAccess.NONE -> accessRefused
+        }
+    }
+
+    /**
+     * The banner message with its highlight in bold and underlined, or the plain message when the
+     * highlight does not occur in it.
+     */
+    private fun createAccessBannerText(): CharSequence {
+        val message = getString(R.string.video_picker_prompt_update_permission)
+        val highlight = getString(R.string.image_picker_prompt_update_permission_highlight)
+
+        val start = message.indexOf(highlight)
+        if (start < 0) {
+            return message
+        }
+
+        // The end is exclusive, e.g. index 12 with a 6-char highlight covers 12 to 18.
+        val end = start + highlight.length
+        val builder = SpannableStringBuilder(message)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
+
     private fun onPermissionOptionSelected(option: PermissionOption) {
         // Ordinal 0 repeats the in-app permission request and 1 opens this app's system details
         // page; any other ordinal does nothing.
@@ -301,14 +344,28 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // Banner visibility is re-checked for any outcome; media reloads only on a grant.
-        binding.layoutUpdatePermission.isVisible = permissionState.permissionsHasFile()
-        if (granted) {
-            getWatermarkController().loadMedia()
-        }
+        // The access held now is read back for any outcome, since an answer other than a grant may
+        // still leave partial access. A grant always reloads: the picked files may have changed.
+        val access = currentAccess()
+        accessRefused = !granted && access == MediaAccess.NONE
+        showAccessBanner(access)
+        if (granted || needsLoad(access)) {
+            loadMediaFor(access)
+        }
+    }
+
+    /**
+     * How much of the device's media the picker may read.
+     */
+    private enum class MediaAccess {
+        FULL,
+        PARTIAL,
+        NONE
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_ACCESS_REFUSED = "STATE_ACCESS_REFUSED"
     }
 }
